Requests can only be addressed to, or brought to the foreground by, apps whose package is exactly the one a HandlerApp entry declares. A handler build with a suffixed package, such as a new UAT or debug flavour without its own entry, cannot be targeted by a requesting app, and it crashes when it relaunches a received background request in the foreground. Let callers optionally address such a build of a chosen handler, refusing a package that does not belong to that handler, and let the build relaunch itself. Everything that works today should keep working, so that test builds need no new entry.

The limitation appears in both directions. On the sending side, toIntent takes a HandlerApp, and both builders set the component straight from that entry, so a caller has no means of naming a package that no entry declares. On the receiving side, backgroundToForegroundRequestIntent looks for an entry whose packageName equals receivingApp.packageName and applies !! to the result. Its own comment says that any other package ends in a NullPointerException.

That strictness is awkward because suffixed packages are a normal part of this code's world. The comment in the receipt branch of toIntent already speaks of a prefix match that catches UAT and debug packages. Android flavours usually append a segment to the application id while the activity and receiver classes keep their names. The handler therefore stays the same app in every respect that matters here, and only the package half of the component differs.

The obvious alternative is another HandlerApp entry for every flavour. That means touching the enum whenever someone adds a build type, and any code that iterates over the entries or branches on them would probably see test builds as separate handlers. I prefer to keep the entry as the description of the handler and to treat the concrete package as a detail of the target. toIntent therefore gets an optional variantPackage, which defaults to null, and existing calls compile as they are.

Both component lookups are defined elsewhere, and I don't want to duplicate the class names they know. A ComponentName consists of a package and a class, so a small inPackage helper can keep className and replace only the package. With null it returns the component it was given, so a toIntent call without variantPackage gets exactly the component it gets now. This relies on the class names being independent of the flavour, which is probably so but should be checked against the handler's manifest.

I need one rule for deciding whether a package belongs to a handler, and both directions should share it. ownsPackage accepts either the declared package itself or that package followed by a dot and anything further. The dot matters: for a handler declared as com.example.pay, a bare prefix test would also accept com.example.payroll, which is a different app. I leave the existing prefix match for receipts alone, because tightening it could change how some current entry is routed. That decision still depends on the chosen handlerApp, so a variant is routed in the same way as its handler.

On the sending side, toIntent checks variantPackage with require before it builds anything. A package that doesn't match the chosen handler would otherwise combine one app's package with another app's class name, and the fault would only surface later, when Android tries to deliver the Intent. An IllegalArgumentException naming both packages points at the mistake directly. The check is skipped when the argument is absent, so current callers cannot run into it.

On the receiving side, several entries may own the same package, for instance when com.example.pay and com.example.pay.uat are both declared and the running build is com.example.pay.uat.debug. Taking the first match would make the result depend on declaration order, so I take the entry with the longest packageName. An exact match is always the longest possible owner, so an app that is found today still finds an entry with its own package. If two entries shared one package, maxByOrNull returns the first of them, just as firstOrNull does.

Take a handler declared as com.example.pay and a receiving build called com.example.pay.uat with no entry of its own. At present firstOrNull returns null and !! throws. With the new lookup the com.example.pay entry is chosen, its foreground class name is kept, and the component's package becomes com.example.pay.uat, so the build launches its own activity rather than the production app's. For com.example.payroll no entry qualifies, and the NullPointerException remains as it is today. I keep that failure on purpose, since an app that is no handler has nothing to launch.

Tests should pin down that omitting variantPackage leaves the component equal to the lookup's result, and that passing a suffixed package changes only the component's package for both foreground and background requests. They should also cover the rejected mismatch, the com.example.payroll style of near miss, and the relaunch for an exact package, a suffixed package and an unrelated one. Separately, a requesting app that targets Android 11 or later may need the variant's package in its manifest queries, which is for the integrating app to check.

@@ -4,10 +4,13 @@
  * request's sealed type, except that receipt printing for V2 handlers goes out as background. Both
  * builders write their extras through one shared helper. backgroundToForegroundRequestIntent
  * copies an existing Intent, keeping its extras, and points it at the receiving app's activity.
+ * Both directions also support variants of a handler app: builds whose package is the handler's
+ * package followed by further segments, for example ".uat".
  */
 package co.braveno.epos.models.mappers
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import co.braveno.epos.models.request.BackgroundRequest
 import co.braveno.epos.models.request.ForegroundRequest
@@ -15,10 +18,19 @@
 import co.braveno.epos.models.request.RequestModel
 import kotlinx.serialization.encodeToString
 
+/**
+ * Builds the Intent that carries this request to [handlerApp]. Pass [variantPackage] to address a
+ * variant of that handler instead of the package it declares. The variant is routed like its
+ * handler. Throws IllegalArgumentException if the package does not belong to [handlerApp].
+ */
 internal fun RequestModel.toIntent(
     requestingApp: Application,
     handlerApp: HandlerApp,
+    variantPackage: String? = null,
 ): Intent {
+    require(variantPackage == null || handlerApp.ownsPackage(variantPackage)) {
+        "$variantPackage is not a variant of ${handlerApp.packageName}"
+    }
     return when (this) {
         is ForegroundRequest -> {
             // Pay app V2 variants take receipt printing as a background request
@@ -27,21 +39,30 @@
             ) {
                 // The prefix match also catches UAT and debug V2 packages, for example
                 // "sk.co.braveno.posapp.uat".
-                backgroundRequestIntent(handlerApp, requestingApp)
+                backgroundRequestIntent(handlerApp, variantPackage, requestingApp)
             } else {
-                foregroundRequestIntent(handlerApp, requestingApp)
+                foregroundRequestIntent(handlerApp, variantPackage, requestingApp)
             }
         }
 
-        is BackgroundRequest -> backgroundRequestIntent(handlerApp, requestingApp)
+        is BackgroundRequest -> backgroundRequestIntent(handlerApp, variantPackage, requestingApp)
     }
 }
 
+// The dot keeps unrelated packages that merely start with the same letters from matching.
+private fun HandlerApp.ownsPackage(candidate: String): Boolean =
+    candidate == packageName || candidate.startsWith("$packageName.")
+
+// Variants keep the class names of their handler app, so only the package is replaced.
+private fun ComponentName.inPackage(targetPackage: String?): ComponentName =
+    if (targetPackage == null) this else ComponentName(targetPackage, className)
+
 private fun RequestModel.foregroundRequestIntent(
     handlerApp: HandlerApp,
+    variantPackage: String?,
     requestingApp: Application,
 ): Intent = Intent("co.braveno.terminal.FOREGROUND_REQUEST")
-    .setComponent(getForegroundRequestHandlerComponent(handlerApp))
+    .setComponent(getForegroundRequestHandlerComponent(handlerApp).inPackage(variantPackage))
     .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -49,22 +70,27 @@
 
 private fun RequestModel.backgroundRequestIntent(
     handlerApp: HandlerApp,
+    variantPackage: String?,
     requestingApp: Application,
 ): Intent = Intent("co.braveno.terminal.REQUEST")
-    .setComponent(getBackgroundRequestHandlerComponent(handlerApp))
+    .setComponent(getBackgroundRequestHandlerComponent(handlerApp).inPackage(variantPackage))
     .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
     .putRequestExtras(requestingApp, this)
 
 internal fun Intent.backgroundToForegroundRequestIntent(
     receivingApp: Application
 ): Intent {
-    // The receiving app's package must equal one of the HandlerApp package names. Otherwise
-    // firstOrNull yields null and !! throws NullPointerException.
+    // The receiving app must be one of the HandlerApp packages or a variant of one. Otherwise
+    // maxByOrNull yields null and !! throws NullPointerException. The longest package name is
+    // the closest match, so an exact match always wins.
     val appToLaunch: HandlerApp =
-        HandlerApp.values().firstOrNull { it.packageName == receivingApp.packageName }!!
+        HandlerApp.values()
+            .filter { it.ownsPackage(receivingApp.packageName) }
+            .maxByOrNull { it.packageName.length }!!
     return Intent(this).apply {
         action = "co.braveno.terminal.FOREGROUND_REQUEST"
         component = getForegroundRequestHandlerComponent(appToLaunch)
+            .inPackage(receivingApp.packageName)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
